The tax result gives both unit prices and the line tax, but not the tax on a single unit. Callers who show or check the per-unit tax have to subtract the two unit prices themselves. The result should carry that value directly, consistent with the unit prices it reports.

TaxResult holds the excluded and included unit prices, the three line amounts and the quantity, and its constructor stores them exactly as passed. The per-unit tax exists only briefly. In the exclusive branch, taxAmount first holds unitPrice × taxRate and is then overwritten with the line tax. The inclusive branch never computes it at all. So anyone who needs the tax on one unit, for a price breakdown or to check a line, has to subtract getTaxExcludedUnitPrice from getTaxIncludedUnitPrice by hand.

I will derive the value inside TaxResult as the included unit price minus the excluded unit price. I could instead keep the exclusive branch's intermediate taxAmount in its own variable and pass it in. That would only cover one branch, though, and would need a new constructor argument, which breaks anyone calling the public six-argument constructor. Deriving it in the constructor keeps that signature unchanged. It also keeps the value consistent with the two unit prices the result actually reports, whichever branch produced them, and it works when a TaxResult is built directly.

calculateFromUnitPrice rounds both unit prices to eight decimals before building the result. The difference of two scale-8 numbers is exact at scale 8, so no further rounding is needed. A TaxResult built directly with a null unit price should not throw, because today it does not. In that case the per-unit tax is simply null. The constructor comment says the values are stored exactly as passed, so it has to mention the one derived field.

Examples: inclusive 113 at rate 0.13 gives 113.00000000 and 100.00000000, so the per-unit tax is 13.00000000. Inclusive 10 at 0.13 gives 10.00000000 and 8.84955752, so the per-unit tax is 1.15044248. Exclusive 100 at 0.13 gives 113.00000000 and 100.00000000, so again 13.00000000. Today none of these values is available from the result. A test should pin down these cases. It should also check that the per-unit tax times the quantity may differ from the line tax because of rounding: inclusive 10 with quantity 3 gives a line tax of 3.45, not 3.45132744. Finally it should check that direct construction with null prices still succeeds.

@@ -116,10 +116,13 @@
         private final BigDecimal taxIncludedAmount;      // 含税金额
         private final BigDecimal taxAmount;              // 税金
         private final BigDecimal quantity;               // 数量
+        private final BigDecimal unitTaxAmount;          // 单位税金
 
         /**
          * Stores the values exactly as passed. All rounding, to eight decimals for unit prices and
          * two for amounts, is done by calculateFromUnitPrice before it calls this constructor.
+         * The per-unit tax is derived here as the included minus the excluded unit price, so it
+         * has the scale of the unit prices; it is null when either unit price is null.
          */
         public TaxResult(BigDecimal taxExcludedUnitPrice, BigDecimal taxExcludedAmount, BigDecimal taxIncludedUnitPrice,
                          BigDecimal taxIncludedAmount, BigDecimal taxAmount, BigDecimal quantity) {
@@ -129,6 +132,12 @@
             this.taxIncludedAmount = taxIncludedAmount;
             this.taxAmount = taxAmount;
             this.quantity = quantity;
+            this.unitTaxAmount = (taxIncludedUnitPrice == null || taxExcludedUnitPrice == null)
+                    ? null : taxIncludedUnitPrice.subtract(taxExcludedUnitPrice);
+        }
+
+        public BigDecimal getUnitTaxAmount() {
+            return unitTaxAmount;
         }
 
         public BigDecimal getTaxExcludedUnitPrice() {
